A view registry url that carries a query string is only honoured when the request repeats that string character for character. An entry for Product?id=5 is missed as soon as the request adds a second parameter, lists its parameters in another order or escapes a value differently. The request then silently gets the plain Product page, or the error page. Such entries should apply whenever the request carries all the parameters they name, and the most specific entry should win, the later one on a tie. Literal matches keep priority, and the plain entry stays the fallback.

The lookup for names without an extension works on text. The key is the view name, a question mark and the raw query string, and the first test is hmap.containsKey(key). If that fails, the next test is the bare viewName, and after that the request ends at error.jsp. Nothing between those two steps understands that a query string is a set of parameters.

That makes registry urls with a query fragile. The registry lets someone write Product?id=5 to give one product its own page, and the comment above the lookup says such a url takes precedence over the plain entry. In practice the precedence holds only while the request is spelled exactly like the registry, and the miss makes no noise: the visitor simply gets the general page.

Take a registry with Product mapped to product.jsp and Product?id=5 mapped to special.jsp, and a request for Product with the query id=5&lang=en. Today the key is "Product?id=5&lang=en", which is not in hmap, so the bare name matches and product.jsp is forwarded. With parameter matching, the request yields id with 5 and lang with en, the entry asks only for id with 5, and special.jsp is chosen. If the registry has no plain Product entry, today's result is error.jsp, and the new one is still special.jsp.

The second example is about order. Suppose the registry also has Product?id=5&lang=en mapped to special_en.jsp, and the request query is lang=en&id=5. The key "Product?lang=en&id=5" misses both query entries today, and product.jsp comes out again. Under the new rule both entries accept the request, one asking for one pair and the other for two, so the one with two wins and special_en.jsp is forwarded.

I want the literal lookup to stay first. Every request that resolves through the exact key today then resolves the same way, including when two entries name the same parameters in different orders. Parameter matching goes in only where that lookup has failed, and before the bare name, because that is where the existing comment already places urls with a query. The only requests whose result changes are those that used to slide past a query entry whose parameters they do carry.

The alternative that the present code suggests is to normalise the key, for example by sorting the parameters before the hmap lookup. That would cure the order problem and not the extra parameter, which I expect to be the commoner case, since a language or tracking value is easily appended to a link. It would also mean storing sorted keys in hmap, and hmap is a public static map that other classes may well read with the urls as written. I leave its contents alone and keep the parsed entries separately.

Those parsed entries live in a list built inside service, in the same loop that fills hmap. The registry is read on each request anyway, so splitting the urls adds little to what the loop already does. A local list also keeps file order, which a HashMap does not offer, and I need that order for ties. An entry taken out of the file also stops matching by parameter on the next request, because the list starts empty each time.

Ties need a rule. With Product?id=5 and Product?lang=en both registered and both parameters in the request, each entry asks for one pair. The loop already lets the last entry win when a url is repeated, so I let the later entry win here as well. Comparing with greater-or-equal while walking the list in file order gives that result.

The parameters have to come from the right place. Without a URL parameter, they are the request's own query string, the same source as the key. With one, the key is built from the directory of the current view and the URL value, so only the part after its question mark counts. With the view "store/Home" and the URL value "Product?lang=en&id=5", the view becomes "store/Product" and the query "lang=en&id=5". A URL value with no question mark must clear the query, or the outer request's parameters, URL among them, would be matched against a view they were not meant for.

I deliberately stay with the query string and do not consult request.getParameter for this. Registry urls describe addresses, and apart from the URL parameter the key is made from the address. Bringing in form fields would let a posted value change which page is chosen, which is a different feature and a surprise for existing forms.

Both sides get decoded before they are compared, so a registry value written as "a b" agrees with a%20b or a+b in the request. Decoding happens after the split on ampersand and on the first equals sign, so an escaped separator inside a value cannot break a pair apart. A broken escape makes URLDecoder throw IllegalArgumentException. In that case the text is kept as it arrived, since a stray percent sign in one parameter is no reason to fail the whole request. A parameter without an equals sign is treated as having an empty value.

A few shapes of input need care. A parameter may occur several times, so each name maps to a set of values, and an entry asking for id with 5 accepts a request with id=5&id=6. Using a set also means a pair repeated in the registry does not count twice towards being specific. A registry url that ends in a bare question mark names no parameter at all. It would otherwise accept every request for that view, so it is not collected and keeps working only as a literal key. A request with no query string has nothing to match and goes straight on to the bare name.

The forwarding itself needs no change. The new branch sets pagename and calls forwardView just as its neighbours do, so a page reached by parameter sees the same attribute as one reached by an exact url. The class comment and the comment above the lookup both describe the order of the steps, so they have to mention the new one. hmap keeps its declaration and its filling.

Tests should pin down the two examples above, with the plain entry as fallback when a parameter is missing or has another value, such as id=6. They should also cover a tie resolved towards the later entry, an escaped value, a malformed escape that still reaches a page, and a literal match that beats parameter matching. For the URL parameter, one case should have a query in its value and one should have none, the latter proving that the outer query plays no part. Registry urls without a query string should behave as they do now throughout.

@@ -5,7 +5,8 @@
  * the servlet re-reads a view registry XML file into the shared static hmap and copies the request
  * parameters and a CommandContext bean into request attributes. It then resolves a view. Names
  * with an extension are forwarded directly unless isInternalPath rejects them, and names without
- * one are looked up in hmap, falling back to error.jsp.
+ * one are looked up in hmap by their exact url, then among the registry urls whose query
+ * parameters the request carries, then in hmap by bare name, falling back to error.jsp.
  */
 package com.ibm.commerce.server;
 
@@ -21,9 +22,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -51,6 +59,47 @@
 	 */
 	public static HashMap hmap = new HashMap();
 
+	/**
+	 * A registry url that carries a query string, split into its view name and the parameters a
+	 * request has to bring along for the jsp to be chosen.
+	 */
+	private static final class QueryView {
+
+		private final String viewName;
+		private final Map<String, Set<String>> params;
+		private final String jsp;
+
+		QueryView(String viewName, Map<String, Set<String>> params, String jsp) {
+			this.viewName = viewName;
+			this.params = params;
+			this.jsp = jsp;
+		}
+
+		// true if the request is for this view and has every name and value asked for; further
+		// request parameters do not matter
+		boolean accepts(String requestView, Map<String, Set<String>> requestParams) {
+			if (!viewName.equals(requestView)) {
+				return false;
+			}
+			for (Map.Entry<String, Set<String>> param : params.entrySet()) {
+				Set<String> values = requestParams.get(param.getKey());
+				if (values == null || !values.containsAll(param.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// number of name and value pairs asked for; the higher it is, the more specific the entry
+		int weight() {
+			int pairs = 0;
+			for (Set<String> values : params.values()) {
+				pairs += values.size();
+			}
+			return pairs;
+		}
+	}
+
 	public void init() throws ServletException {
 
 		String installedPath = getServletContext().getRealPath("WEB-INF");
@@ -73,6 +122,8 @@
 		// without a restart.
 		Document doc = parseXmlFile(file, false);
 		NodeList entries = doc.getElementsByTagName("entry");
+		// Rebuilt on each request and kept in file order, which decides between equal matches.
+		List<QueryView> queryViews = new ArrayList<QueryView>();
 		
 		for (int i = 0; i < entries.getLength(); i++) 
 		{
@@ -82,6 +133,13 @@
 
 	        // When a url appears more than once, the jsp of its last entry wins.
 	        hmap.put(url,jsp);
+
+	        // Urls with a query string are also collected in parsed form, so that they can be
+	        // matched by parameter and not only as literal text.
+	        QueryView queryView = toQueryView(url, jsp);
+	        if (queryView != null) {
+	        	queryViews.add(queryView);
+	        }
 	    }
 		
 		HashMap h = new HashMap();
@@ -144,6 +202,8 @@
         	}
         }else{ //no extension
         	String key;
+        	// The still encoded parameters that registry urls are matched against, or null.
+        	String query = request.getQueryString();
         	
             // Without a URL parameter, the key is the view name plus the raw query string. A
             // request for "Catalog" with no query gives "Catalog?null", which only the fallback
@@ -162,19 +222,32 @@
 				}
 				
 				key = currentURL + request.getParameter("URL");
-				if (key.indexOf("?") != -1){
-					viewName = key.substring(0,key.indexOf("?"));
+				// Only the query inside the URL value belongs to the new view, so the query of
+				// the request itself is dropped here.
+				int mark = key.indexOf("?");
+				if (mark != -1){
+					viewName = key.substring(0,mark);
+					query = key.substring(mark + 1);
 				}else{
 					viewName = key;
+					query = null;
 				}
             }
         	
-            // The exact key, query included, is tried before the bare view name, so a registry url
-            // that carries a query string takes precedence over the plain entry.
+            // The exact key, query included, is tried first, then the registry urls whose
+            // parameters the request carries, and the bare view name last, so a registry url that
+            // carries a query string takes precedence over the plain entry.
             if (hmap.containsKey(key)){
             	String pagename = (String)hmap.get(key);
                 request.setAttribute("pagename", pagename); // put value in request to pass to jsp
                 forwardView(request, response, pagename);
+                return;
+            }
+
+            String queryPage = findQueryView(queryViews, viewName, query);
+            if (queryPage != null){ //same parameters, whatever their order or company
+                request.setAttribute("pagename", queryPage); // put value in request to pass to jsp
+                forwardView(request, response, queryPage);
                 return;
             }else if (hmap.containsKey(viewName)){ //without querystring
             	String pagename = (String)hmap.get(viewName);
@@ -189,6 +262,39 @@
                     destination);
         }
 
+	}
+
+	// null if the url has no query string, or one that names no parameter
+	private static QueryView toQueryView(String url, String jsp) {
+		int mark = url.indexOf("?");
+		if (mark == -1) {
+			return null;
+		}
+		Map<String, Set<String>> params = parseQuery(url.substring(mark + 1));
+		if (params.isEmpty()) {
+			return null;
+		}
+		return new QueryView(url.substring(0, mark), params, jsp);
+	}
+
+	/**
+	 * Returns the jsp of the entry that asks for the most parameters among those the request
+	 * satisfies, or null when there is none. Between equals the later entry wins, as it does for
+	 * a url that appears more than once.
+	 */
+	private static String findQueryView(List<QueryView> queryViews, String viewName, String query) {
+		if (query == null || queryViews.isEmpty()) {
+			return null;
+		}
+		Map<String, Set<String>> requestParams = parseQuery(query);
+		QueryView best = null;
+		for (QueryView candidate : queryViews) {
+			if (candidate.accepts(viewName, requestParams)
+					&& (best == null || candidate.weight() >= best.weight())) {
+				best = candidate;
+			}
+		}
+		return best == null ? null : best.jsp;
 	}
 
 	public void destroy() {
@@ -259,6 +365,43 @@
 		return null;
     }
     
+    /**
+     * Splits a query string into decoded names, each with the set of its decoded values. A
+     * parameter without "=" gets an empty value, and empty pieces as in "a=1&&b=2" are skipped.
+     */
+    private static Map<String, Set<String>> parseQuery(String query) {
+        Map<String, Set<String>> params = new HashMap<String, Set<String>>();
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeQueryPart(eq == -1 ? pair : pair.substring(0, eq));
+            String value = eq == -1 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            Set<String> values = params.get(name);
+            if (values == null) {
+                values = new HashSet<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    // the decoded text, or the text as it stands when it holds a malformed escape
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException iae) {
+            return text;
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+            return text;
+        }
+    }
+
     //read the flow configuration from xml.
     public static void initFlowRegistry(String configFile, String installedPath){
 
